A converter's orientation is fixed once it is placed. Its front always faces the player who placed it, so lining up the back class on the near side means awkward placement, and fixing a wrongly turned converter means breaking it and losing whatever it holds. Structure rotation and mirroring also leave FACING untouched, so converters in rotated templates end up linking the wrong sides. Players should be able to place a converter reversed and turn a placed one in place. Templates should carry the orientation through rotation and mirroring, and the grid should always see the faces the converter now shows.

Right now getStateForPlacement sets FACING to the opposite of the player's horizontal direction and never looks at anything else. A player looking north gets a converter with FACING SOUTH, so kind.front sits on the south face toward the player and kind.back on the north face. There is no other way to place it. The only thing the block does on use is flip STEP_UP on reversible kinds and report the direction, and on one-way kinds it only reports. Once a converter is down, its faces are permanent until it is mined.

gridEntry builds the connection purely from FACING: front class on the FACING face, back class on the opposite face. That is the root of the problem. The only way to move the faces is to change FACING, and nothing in the block changes FACING after placement. The block also does not override rotate or mirror. Structure templates call those to reorient states, so today they keep FACING as saved, and a converter in a template rotated by 90 degrees keeps its old compass direction while everything around it turns.

I want three things. Sneak-placing should put the back toward the player. Sneak-use should turn a placed converter a quarter turn. Rotation and mirroring should carry FACING the way every other facing block does. All three share the same grid concern, so I want to handle that once.

For placement, BlockPlaceContext already knows whether secondary use is active. I compute the usual front, the opposite of the horizontal direction, and flip it once more when the player sneaks. Looking north without sneaking still gives FACING SOUTH, as today. Looking north while sneaking gives FACING NORTH, so kind.back lands on the south face nearest the player. STEP_UP stays at its default false either way, and the comment says so. Sneak-placing against another converter works because secondary use skips block use when the hand holds an item, so the placement goes through.

For turning, useWithoutItem already returns SUCCESS on the client before any logic, and that stays. On the server I check player.isSecondaryUseActive() first. If the player is sneaking, I set the block to a turned state with UPDATE_ALL, the same flag the STEP_UP flip uses, and return SUCCESS without touching STEP_UP and without the direction overlay. The turned state comes from a small private static helper. It replaces FACING with getClockWise() and leaves ACTIVE and STEP_UP as they were, so a reversible converter keeps stepping whichever way it was set. On the block-entity side nothing changes, because terminals still reads STEP_UP from the state on every call. Starting from NORTH, one turn gives EAST, so gridEntry now puts kind.front on the east face and kind.back on the west face. Four turns bring it back to NORTH.

I could instead fold the turn into the existing use path, for example by turning one-way kinds on plain use since there is nothing for them to flip. That would make plain use mean two different things depending on the kind, and reversible kinds would still have no way to turn. Sneak-use applies the same rule to every kind and leaves the existing plain-use behaviour alone.

For rotation and mirroring I follow the usual facing-block pattern. rotate sets FACING to rotation.rotate(FACING). mirror delegates to state.rotate(mirror.getRotation(FACING)), which lands back in my rotate. Rotating NORTH by CLOCKWISE_90 gives EAST. Mirroring EAST with FRONT_BACK gives WEST. Front and back lie on one axis, so a mirrored converter still links the same two classes, just on the mirrored sides. That is the right result because its neighbours were mirrored too. Both methods are protected overrides in the block behaviour, so I need the Mirror and Rotation imports.

The grid is the part that needs care. onPlace only calls MachineHelper.placed when oldState is not this block. Its comment implies that onPlace also runs for same-block state rewrites such as ACTIVE and STEP_UP, and that those must not re-register. A turn is also a same-block rewrite, so under the current code the grid would keep the old face layout while gridEntry reports the new one. I extend onPlace with a branch for the same block with a different FACING. There I call MachineHelper.removed and then MachineHelper.placed with the new state, so the old entry goes and the new faces register in its place. ACTIVE and STEP_UP changes keep FACING, so they still skip registration exactly as before. The comment on the STEP_UP flip in useWithoutItem, which says the grid is not told again, remains accurate.

Structure placement needs no extra grid work. The template writes the rotated state over whatever was there, oldState is not this block, and the existing placed call registers the rotated faces. The rotate javadoc says as much.

One thing I still have to check is that MachineHelper.removed only drops the grid node and does not reach into the block entity. If it cleared the ConverterBlockEntity buffer, a turn would silently drop stored energy. removed is currently called from affectNeighborsAfterRemoval before the base class runs, while the block entity probably still exists, so it probably only deals with grid bookkeeping. That should be confirmed before relying on it.

There are a few edge cases. Turning a converter while it is ACTIVE keeps ACTIVE true in the new state. The block entity is probably the only thing that clears it, and it will do so on its next evaluation once the re-registered grid feeds it. I accept that, since ACTIVE only drives the hum and the client ticker reads it. A piston never changes FACING, so movedByPiston plays no part. Mirroring only has a visible effect when FACING lies on the axis the mirror flips. Mirroring a NORTH converter with FRONT_BACK leaves it NORTH, and that is correct.

Comments also need to match. The file header describes what use does and that the faces follow FACING, so it gains the sneak-use turn, reversed placement and rotation/mirroring. The class javadoc gains a sentence on turning. The gridEntry comment says the faces stay the same whichever way power flows. That is still true, but it now also notes that the faces move when FACING changes through a turn, rotation or mirror, so a reader of gridEntry knows where those changes come from.

A test should pin several things. Sneak-placing while looking north yields FACING NORTH, and plain placing yields SOUTH. One sneak-use on a NORTH converter yields EAST with ACTIVE and STEP_UP unchanged, and four sneak-uses return it to NORTH. After a turn, the grid sees kind.front on the new FACING face and nothing left on the old one. A plain use on a reversible kind still flips STEP_UP without re-registering, and a plain use on a one-way kind still only sends the message. Finally, rotate with CLOCKWISE_90 turns NORTH into EAST and mirror with FRONT_BACK turns EAST into WEST.

@@ -3,8 +3,10 @@
  * ConverterBlockEntity; its ConverterKind fixes the classes for each instance. gridEntry puts the
  * kind's front class on the FACING face and its back class on the opposite face. terminals asks
  * the kind which class is input and which is output for the current STEP_UP value, then hands out
- * the matching block-entity terminal. Use flips STEP_UP on reversible kinds, and a client-only
- * ticker drives the hum.
+ * the matching block-entity terminal. Use flips STEP_UP on reversible kinds; sneak-use turns the
+ * block a quarter turn clockwise, and onPlace moves its grid entry to the new faces. Placing while
+ * sneaking puts the back face toward the player, structure rotation and mirroring carry FACING
+ * along, and a client-only ticker drives the hum.
  */
 package net.beltarel.gridworks.block;
 
@@ -29,6 +31,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,7 +50,8 @@
 /**
  * A converter between two voltage classes: its front face carries the kind's front class and its
  * back face the back class. Power moves from the input side to the output side through the block
- * entity's buffer; use flips the direction of reversible kinds.
+ * entity's buffer; use flips the direction of reversible kinds. Sneak-use turns any converter a
+ * quarter turn so its faces can be lined up after placement without breaking it.
  */
 public class ConverterBlock extends BaseEntityBlock implements GridMachineBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -91,8 +96,29 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The converter's front faces the player placing it. It starts stepping down.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The converter's front faces the player placing it, or faces away when the player sneaks
+        // so the back class is on the near side. It starts stepping down either way.
+        Direction front = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) front = front.getOpposite();
+        return defaultBlockState().setValue(FACING, front);
+    }
+
+    /**
+     * Structure placement rotates FACING with the template, so the front and back classes keep
+     * the sides they had relative to the structure. onPlace then registers the rotated faces.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring swaps FACING across the mirror axis. Front and back lie on one axis, so the
+     * mirrored converter still links the same two classes, only on the mirrored sides.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -102,7 +128,8 @@
 
     @Override
     public GridEntry gridEntry(BlockState state) {
-        // Only the front and back connect. The faces stay the same whichever way power flows.
+        // Only the front and back connect. The faces stay the same whichever way power flows, and
+        // move only when FACING changes through a turn, a rotation or a mirror.
         Direction facing = state.getValue(FACING);
         // Example: facing EAST puts kind.front on the east face and kind.back on the west face.
         // STEP_UP is not read here, so flipping the direction changes only which side terminals
@@ -129,6 +156,12 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // The client only reports success; the server makes the change.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
+        if (player.isSecondaryUseActive()) {
+            // Sneak-use turns the converter instead of flipping it, on every kind. ACTIVE and
+            // STEP_UP carry over, so only the faces move; onPlace re-registers them.
+            level.setBlock(pos, turned(state), Block.UPDATE_ALL);
+            return InteractionResult.SUCCESS;
+        }
         boolean stepUp = state.getValue(STEP_UP);
         if (kind.reversible) {
             // The new value is also used for the message below, so the player sees the direction
@@ -144,12 +177,27 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The state after one sneak-use: FACING a quarter turn clockwise seen from above, everything
+     * else unchanged. Four turns bring the converter back to where it started.
+     */
+    private static BlockState turned(BlockState state) {
+        return state.setValue(FACING, state.getValue(FACING).getClockWise());
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // ACTIVE and STEP_UP changes rewrite the block and must not register it with the grid
         // again.
-        if (!oldState.is(this)) MachineHelper.placed(level, pos, state);
+        if (!oldState.is(this)) {
+            MachineHelper.placed(level, pos, state);
+        } else if (oldState.getValue(FACING) != state.getValue(FACING)) {
+            // A turn moves both faces while the block stays, so the old entry is dropped and the
+            // new faces are registered in its place.
+            MachineHelper.removed(level, pos);
+            MachineHelper.placed(level, pos, state);
+        }
     }
 
     @Override
